On the electronic scale screen, a weight read before any food is picked can end up on more than one food. If a second food is picked before the scale sends a new reading, it silently gets the first food's weight, and the nutrition totals are wrong. Each such reading should belong to one food only. The nutrition calculation should ask for weighing whenever the latest food has no weight, not just when it is the only one. With nine foods listed, replacing an unweighed last one should not also discard the oldest weighed food. Both ways of picking a food must behave alike.

The screen supports two orders of work: pick a food and then weigh it, or put something on the scale first and name it afterwards. The second order is why `weightstr` exists. When a type 46 event arrives and `foodList` is empty, the reading is parked there, and the next food picked receives it through `setWeight`.

The trouble is that handing the reading over does not use it up. Both result branches check that `weightstr` is not empty and copy it onto the new food, but neither resets it. The only reset sits in the type 46 handler, in the case where the list already holds a food. So the parked value survives until another reading arrives, and every food picked in between takes a copy.

Take a concrete run. The list is empty and the scale sends "120", so `weightstr` is "120". The user picks 土豆, which gets "120". Before any further reading, the user picks 虾. Under the present lines 虾 also gets "120", and because it now looks weighed, nothing later on treats it as suspicious. With the new lines the first pick takes "120" and empties `weightstr`, so 虾 enters the list with whatever weight it brought itself, most likely none, and waits for its own reading.

Fixing that exposes a second gap, in the nutrition button. The present check asks for weighing only when the list has exactly one food and that food has no weight. With 土豆 at "120" and 虾 without a weight, the size is 2, the check passes, and an unweighed food goes to `NutritionalContentSumActivity`. That state is already reachable today when a food is picked after a normal weighing, but a single-use reading makes it more common. Leaving the check alone would trade a wrong weight for a missing one, so the two belong together.

I don't need to scan the whole list for that check. A food is only ever appended after an unweighed last entry has been taken out, and readings are only ever written to the last entry. So any food that isn't last had a weight when the next one arrived. Testing the last entry is enough, and for a list of one it is the same test as today. The message stays 请对食材进行称重！, which still fits, since the food to weigh is the one just picked. An empty list keeps its own message.

The third weakness is the order of the two removals when a food is added. Both branches first drop the oldest food if the list holds nine or more, and then drop the last one if it has no weight. With nine foods of which the ninth is unweighed, the list goes from nine to eight to seven, and ends at eight after the add. A properly weighed food is thrown away although the unweighed one was about to free a slot anyway.

Swapping the order solves it. The unweighed last food goes first, leaving eight, the limit isn't reached, and the new food brings the count back to nine with the oldest still there. If all nine are weighed, the first step does nothing, the limit applies, the oldest goes, and the result is nine, exactly as now. The list can't exceed nine in either case, which matters because the receiving screen is given a `size` and probably expects no more than it gets today.

All of this logic is written out twice, once for result code 101 and once for 102. I could correct both copies where they stand, but the duplicated block is the sort of thing that drifts, and the rules now depend on each other: the single-use reading, the removal of an unweighed food and the limit have to run in one particular order. One method, `addFood`, that both branches call keeps that order in a single place. What differs between the branches, namely how the food object is obtained or built, stays where it is.

For the same reason I want the reading side in its counterpart, `recordWeight`, placed next to it. It parks the value if the list is empty and otherwise writes it to the last food. The old code also blanked `weightstr` on the second path. That is no longer needed, because a parked reading can only exist while the list is empty and `addFood` uses it up with the first food. The old handler also fetched the payload from the event a second time for the empty case, although it had just been assigned, so nothing is lost by passing `weight[0]` along.

I considered clearing `weightstr` inside each result branch and stopping there. That is the smallest cure for the duplicated weight, but it leaves the button accepting an unweighed food and the limit discarding one too many. I also considered a separate class for the food selection. For one list and one string that seems heavy, and it would force every other use of `foodList` in this activity to change. Two private methods on the existing fields give the same clarity.

One consequence deserves attention. If the user picks 虾 and then a third food without weighing 虾, it is dropped from the list, since it has no weight. Today it would have stayed with the borrowed "120". That is the existing rule for unweighed foods applied to a food that really is unweighed, so I regard it as correct, but it is something a user could notice.

Some things must not move. A type 47 event still only shows its text and hides the unit. A later type 46 reading still overwrites the last food's weight, because the scale reports in real time and the newest value is the right one. A food that arrives with its own weight keeps it when no reading is parked, and a parked reading still overrides it. The other screens simply start this activity with an intent and pass nothing in, so nothing changes for them. The number nine becomes a named constant, `MAX_FOOD_COUNT`, and the field comments have to describe the new life of the parked reading.

A test should pin down the sequences rather than the methods. A reading of "120" on an empty list followed by two picks must leave the first food at "120" and the second without it, and a following reading of "80" must land only on the second. With two foods and the last one unweighed, the nutrition button must show the weighing message and start nothing; after the "80" it must start the calculation with `size` 2.

For the limit, two cases are needed: nine weighed foods plus a new one lose the first and stay at nine, while nine foods with an unweighed last one keep the first and swap only the last. I would run each of them through both result codes, 101 and 102, because identical behaviour of the two ways of picking is part of what is wanted. The readings are handled inside `runOnUiThread`, and the results arrive on the main thread as well, so the two methods need no locking.

@@ -75,6 +75,10 @@
 
 public class ElectronicScaleMainActivity extends AppCompatActivity implements View.OnClickListener, RecipeListContract.IRecipeListView {
     private static final String TAG = "ElectronicScaleMainActivity";
+    /**
+     * Most foods kept in foodList at once; addFood drops the oldest one to stay within it.
+     */
+    private static final int MAX_FOOD_COUNT = 9;
     @BindView(R.id.iv_scale_back)
     ImageView iv_back;
     @BindView(R.id.iv_scale_unite)
@@ -111,13 +115,14 @@
     private Button btn_cancle;
     private Receiver receiver;
     /**
-     * Foods picked by the user, oldest first and capped at nine; a new weight is always written to
-     * the last entry.
+     * Foods picked by the user, oldest first and capped at MAX_FOOD_COUNT. Foods are appended by
+     * addFood and a new weight is always written to the last entry, so only the last food can be
+     * without a weight.
      */
     private List<CataLogFoodInfoNew> foodList = new ArrayList<>();
     /**
-     * Weight received while foodList is empty; it is given to the next food added in
-     * onActivityResult, and it is reset to empty once a weight goes straight onto a listed food.
+     * Weight received while foodList is empty; addFood gives it to the next food and resets it to
+     * empty, so one reading never reaches two foods.
      */
     private String weightstr;
     //获取服务器的菜谱列表
@@ -215,13 +220,7 @@
                             tv_unit.setVisibility(View.VISIBLE);
                             tv_weight_show.setText(weight[0]);
                             //获得实时重量
-                            if (foodList.size() > 0) {
-                                weightstr = "";
-                                foodList.get(foodList.size() - 1).setWeight(weight[0]);
-                            } else {
-                                weight[0] = (String) baseEvent.getObject();
-                                weightstr = weight[0];
-                            }
+                            recordWeight(weight[0]);
                         } else if (baseEvent.getType() == 48) {
 
                         } else if (baseEvent.getType() == 49) {
@@ -288,12 +287,13 @@
                 finish();
                 break;
             case R.id.tv_nutritional_sum://计算菜谱营养成分------------------------------------------------------
-                // Refused when no food is chosen, or when the only food has no weight. Otherwise
-                // each food goes into the intent as food0, food1 and so on, with the count under
-                // size; for example, three foods give food0 to food2 and size 3.
+                // Refused when no food is chosen, or when the last food has no weight; earlier
+                // foods always have one, see addFood. Otherwise each food goes into the intent as
+                // food0, food1 and so on, with the count under size; for example, three foods give
+                // food0 to food2 and size 3.
                 if (foodList.size() == 0) {
                     VdsAgent.showToast(Toast.makeText(ElectronicScaleMainActivity.this, "请选择食材和称重！", Toast.LENGTH_SHORT));
-                } else if (foodList.size() == 1 && TextUtils.isEmpty(foodList.get(0).getWeight())) {
+                } else if (TextUtils.isEmpty(foodList.get(foodList.size() - 1).getWeight())) {
                     VdsAgent.showToast(Toast.makeText(ElectronicScaleMainActivity.this, "请对食材进行称重！", Toast.LENGTH_SHORT));
                 } else {
                     Intent intent1 = new Intent(this, NutritionalContentSumActivity.class);
@@ -343,24 +343,7 @@
             if (data != null) {
                 CataLogFoodInfoNew cataLogFoodInfoNew = (CataLogFoodInfoNew) data.getSerializableExtra("value");
                 if (cataLogFoodInfoNew != null) {
-                    // A weight taken before any food was in the list is given to this food.
-                    if (!TextUtils.isEmpty(weightstr)) {
-                        cataLogFoodInfoNew.setWeight(weightstr);
-                    }
-                    // Cap of nine: the oldest food is dropped first, then an unweighted last food
-                    // is removed, so the list never grows past nine. Example: nine foods with the
-                    // last one unweighted become eight, then seven, then eight after the add.
-                    if (foodList.size() >= 9) {
-                        foodList.remove(0);
-                    }
-                    //上一个食材未称重时将其移除
-                    if (foodList.size() != 0) {
-                        if (TextUtils.isEmpty(foodList.get(foodList.size() - 1).getWeight())) {
-                            foodList.remove(foodList.size() - 1);
-                        }
-                    }
-
-                    foodList.add(cataLogFoodInfoNew);
+                    addFood(cataLogFoodInfoNew);
                     // Setting the name here lets onResume, which runs next, fetch recipes for it.
                     search_et_input.setText(cataLogFoodInfoNew.getName());
                 }
@@ -390,23 +373,44 @@
                     if (!TextUtils.isEmpty(searchFoodInfo.getTogetherFood_json())) {
                         catalogfoodinfoit.setTogetherFood(GsonUtils.jsonToArrayList(searchFoodInfo.getTogetherFood_json(), CataLogFoodInfoNew.TogetherFoodBean.class));
                     }
-                    if (!TextUtils.isEmpty(weightstr)) {
-                        catalogfoodinfoit.setWeight(weightstr);
-                    }
-                    // Same cap and the same rule on an unweighted last food as in the 101 branch,
-                    // applied before the new food is added.
-                    if (foodList.size() >= 9) {
-                        foodList.remove(0);
-                    }
-                    //上一个食材未称重时将其移除
-                    if (foodList.size() != 0) {
-                        if (TextUtils.isEmpty(foodList.get(foodList.size() - 1).getWeight())) {
-                            foodList.remove(foodList.size() - 1);
-                        }
-                    }
-                    foodList.add(catalogfoodinfoit);
+                    addFood(catalogfoodinfoit);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a newly picked food to foodList. Both result branches of onActivityResult go through
+     * here, so a food is treated the same whichever way it was picked.
+     */
+    private void addFood(CataLogFoodInfoNew food) {
+        // A weight taken before any food was in the list is given to this food and used up, so
+        // that the next food has to be weighed itself.
+        if (!TextUtils.isEmpty(weightstr)) {
+            food.setWeight(weightstr);
+            weightstr = "";
+        }
+        //上一个食材未称重时将其移除
+        if (foodList.size() != 0 && TextUtils.isEmpty(foodList.get(foodList.size() - 1).getWeight())) {
+            foodList.remove(foodList.size() - 1);
+        }
+        // Checked after the removal above, which may already have made room. Example: nine foods
+        // with the last one unweighted become eight, then nine after the add, and the oldest stays.
+        if (foodList.size() >= MAX_FOOD_COUNT) {
+            foodList.remove(0);
+        }
+        foodList.add(food);
+    }
+
+    /**
+     * Stores a reading from the scale on the last food, or keeps it in weightstr for the next food
+     * when none has been picked yet.
+     */
+    private void recordWeight(String weight) {
+        if (foodList.size() > 0) {
+            foodList.get(foodList.size() - 1).setWeight(weight);
+        } else {
+            weightstr = weight;
         }
     }
 
